The disabled and grey tint filters are built once, when the branding singleton is created, and never again. `refresh()` is meant to bring everything resource-based in line with the current configuration, but it leaves these three filters alone. Meanwhile the matching color getters re-read the resource on every call.

After a configuration change, such as a theme or night-mode switch followed by `refresh()`, icons tinted with the grey or disabled filters keep the old shade. Text colored through the getters shows the new one. Both should follow the configuration that was current at the last refresh.

Today `disabledColorFilter`, `grey60ColorFilter` and `grey40ColorFilter` are set in field initializers. Each is a `LightingColorFilter` with a black multiplier and an add color read from `R.color.mx_disable_grey_08`, `mxGrey60` or `mxGrey40`. They run only while the singleton is being constructed. `getGrey60Color`, `getGrey40Color` and `getDisabledGreyColor`, on the other hand, call `ContextCompat.getColor` on each invocation. `refresh()` re-reads every branding default and label through SdkDelegate but never touches the three filters.

Take a case where `mxGrey60` resolves to some value A at the first `getInstance` and to a different value B after the app switches to resources with other grey values and calls `refresh()`. Under the present lines, `getGrey60Color()` returns B while `getGrey60Filter()` still tints with A. So a grey label and a grey icon on the same screen no longer match. Under the new lines, `refresh()` rebuilds the filter, and `getGrey60Filter()` then tints with B, the same as the getter. The disabled and grey-40 pairs behave the same way.

I move the three constructions into one private method. Both the constructor and `refresh()` call it. The constructor call keeps today's behaviour, where the filters exist right after `getInstance` without a `refresh()`, and it keeps the requirement that SdkDelegate has a context by then. The method builds the disabled filter from `getDisabledGreyColor()` instead of repeating the `ContextCompat` call inline; that reads the same resource the same way. The code itself suggests another route: lazy rebuilding in the getters, keyed on the last color, like the branding filters do with their `cached*Color` fields. I reject it. It needs three more state fields and a resource lookup on every `getGrey60Filter()` call. `refresh()` is already the place where this class picks up configuration, so rebuilding there is enough.

A few details follow from this. The fields lose their initializers, but the constructor body runs before anyone can read them, so no caller sees null. The getters used by the builder depend only on static SdkDelegate state, so calling them from the constructor is safe. `refresh()` always creates new filter objects, even when the color is unchanged. Callers that cached a filter therefore keep the old one until they ask again; that is acceptable because refresh is infrequent. Two comments become false and need mending:
- the one on the filter fields, which says they are built at construction only;
- the one on `getGrey60Color`, which says the grey filters captured their color once.

I also extend the `refresh()` comment to mention the filters.

A test should pin down two things. After a configuration change and `refresh()`, `getGrey60Filter()`, `getGrey40Filter()` and `getDisabledColorFilter()` each return a `LightingColorFilter` whose add color equals the matching color getter. Before any `refresh()`, the filters are non-null and already match the getters.

@@ -132,14 +132,14 @@
 
     /**
      * These filters are built when the singleton is constructed, so SdkDelegate.getContext() has
-     * to return a context by the first getInstance call. LightingColorFilter with a black
-     * multiplier zeroes each pixel's RGB and then adds the given color, so an icon becomes a solid
-     * silhouette of that color while its alpha is left untouched.
-     */
-    private ColorFilter disabledColorFilter = new LightingColorFilter(Color.BLACK,
-            ContextCompat.getColor(SdkDelegate.getContext(), R.color.mx_disable_grey_08));
-    private ColorFilter grey60ColorFilter = new LightingColorFilter(Color.BLACK, getGrey60Color());
-    private ColorFilter grey40ColorFilter = new LightingColorFilter(Color.BLACK, getGrey40Color());
+     * to return a context by the first getInstance call, and rebuilt by refresh so they follow the
+     * same resources as their color getters. LightingColorFilter with a black multiplier zeroes
+     * each pixel's RGB and then adds the given color, so an icon becomes a solid silhouette of
+     * that color while its alpha is left untouched.
+     */
+    private ColorFilter disabledColorFilter;
+    private ColorFilter grey60ColorFilter;
+    private ColorFilter grey40ColorFilter;
 
     /**
      * Per-language wording keyed by language code; filled from local storage by refresh and from
@@ -172,14 +172,26 @@
     }
 
     private BrandingManager() {
-    }
-
-    /**
-     * Reads resource values through SdkDelegate, so defaults and labels follow the configuration
-     * at the time of the call; the current color fields are left as they are and change on the
-     * next getter call.
+        buildGreyFilters();
+    }
+
+    /**
+     * Builds the disabled and grey filters from the current resource colors, the same values the
+     * matching color getters return.
+     */
+    private void buildGreyFilters() {
+        disabledColorFilter = new LightingColorFilter(Color.BLACK, getDisabledGreyColor());
+        grey60ColorFilter = new LightingColorFilter(Color.BLACK, getGrey60Color());
+        grey40ColorFilter = new LightingColorFilter(Color.BLACK, getGrey40Color());
+    }
+
+    /**
+     * Reads resource values through SdkDelegate, so defaults, labels and the grey filters follow
+     * the configuration at the time of the call; the current color fields are left as they are
+     * and change on the next getter call.
      */
     public void refresh() {
+        buildGreyFilters();
         offlineBrandingEnabled = FeatureFlags.getInstance().isEnabled(R.bool.enable_offline_branding);
         navbarCustomizeEnabled = FeatureFlags.getInstance().isEnabled(R.bool.enable_navbar_customize);
 
@@ -332,8 +344,8 @@
     }
 
     /**
-     * Reads the resource on each call, unlike the grey filters, which captured the color once at
-     * construction.
+     * Reads the resource on each call; the grey filters capture the color when built at
+     * construction and again on each refresh.
      */
     public int getGrey60Color() {
         return ContextCompat.getColor(SdkDelegate.getContext(), R.color.mxGrey60);
